The star chest tests only cover a player who has already won a level. Nothing checks that a fresh player, with no stars yet, gets only the "what it holds" notice from every chest and never asks the server to open one. The reward preview test also never checks how many pages it shows, so an extra or missing page would go unnoticed.

Every chest test starts by calling winLevel, so the dialog is always reached with three stars. chestBelowItsStarsOrOpenedIsNotAskedFor does tap the chest above those stars, chestTile(dialog, 1). It checks that one toast follows and that nothing is sent to adv/open. The starting state is never checked: a player with no progress at all. There, even the first chest, the 3-star one, is out of reach. If the dialog compared the stars wrongly (for example letting a chest open at or below zero stars), no current case would catch it.

I want a new case that opens the chests straight from the protect-flag overlay without winning anything. It taps every tile the grid shows and expects one toast per tile, no adv/open request, and the dialog still showing. I loop over the adapter's count instead of hard-coding two tiles, because the count comes from the game config. The comments name two chests, 100 gold at 3 stars and 500 at 6, so I do assert that there are at least two. I could instead call winLevel and then drop the stars to zero, but opening before any win is simpler and matches a player's real first visit.

The reward preview test walks `expected.length` pages. It only compares the items on those pages, so extra pages from the adapter would pass silently. I add one check that the page list's count equals `expected.length`, which is 2 (normal and boss).

Example: with zero stars and a two-chest grid, tapping tile 0 and tile 1 should raise shownToastCount from n to n + 2. The list from sent("adv", "open") should stay empty and dialog.isShowing() should stay true. Today no case covers this at all. With three stars, the existing cases still expect tile 0 to send stars = 3. In the preview, an adapter of 3 pages would now fail the new count check, where before it passed.

@@ -114,6 +114,8 @@
 	public void rewardPreviewListsTheProtectFlagLevelsRewards() throws Exception {
 		ListView pages = (ListView) openFromOverlay(1, AdventureRewardPreviewDialog.class).findViewById(R.id.list);
 		int[][] expected = { { 80, 81, 22084, 22265 }, { 80, 81, 22050, 22265 } };
+		// Only the normal page and the boss page.
+		assertEquals(expected.length, pages.getAdapter().getCount());
 		for (int page = 0; page < expected.length; page++) {
 			GridView grid = (GridView) pages.getAdapter().getView(page, null, pages).findViewById(R.id.grid_view);
 			Set<Object> kinds = new HashSet<Object>(), listed = new HashSet<Object>();
@@ -123,6 +125,21 @@
 				listed.add(kind);
 			assertEquals(listed, kinds);
 		}
+	}
+
+	/** With no star won yet, every chest only tells what it holds: none is asked for and the chests stay open. */
+	@Test
+	public void noChestIsAskedForWithoutStars() throws Exception {
+		Dialog dialog = openChests();
+		GridView grid = (GridView) dialog.findViewById(R.id.grid_view);
+		int chests = grid.getAdapter().getCount();
+		assertTrue(chests >= 2);
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < chests; i++)
+			chestTile(dialog, i).performClick();
+		assertEquals(toasts + chests, ShadowToast.shownToastCount());
+		assertTrue(sent("adv", "open").isEmpty());
+		assertTrue(dialog.isShowing());
 	}
 
 	/** The guide button of an adventure fight lists the level's guides that adv/g_guid answers. */
